Binding the "查看更多" row does more work than it needs to. Every bind builds a fresh click handler and runs the label through a format-string parser just to put a title after a fixed prefix. Rebinding this row should be cheap, since it happens during list refreshes and scrolling. The label text, including for a missing title, and what a tap does must stay as they are.

Each pass through bindViewHolder does two things that don't depend on the row being new. It allocates an anonymous View.OnClickListener that captures info and hands it to moreLayout, and it calls String.format with a pattern whose only placeholder is a trailing %s. The first leaves garbage behind on every rebind, and the second parses a pattern to do what is really one concatenation. Neither is huge alone, but binding runs on the main thread whenever the list is refreshed or a holder is reused, so this is the wrong place for them.

The listener needs only two things at tap time: the BJLoanListInfo currently in the row and the provider's clickListener. The second is a field and is already read inside onClick, so it doesn't tie the handler to a bind. Only the first changes between binds. If the holder remembers its info, a single listener attached in createViewHolder serves it for its whole life, and binding shrinks to storing a reference and setting the text. I prefer createViewHolder to the FoldViewHolder constructor because the holder is a static class and can't reach clickListener without being passed the provider. Sharing one listener across all holders through a view tag would save slightly more, but it needs a cast and hides the link between row and data.

For the label, take a title of "信用贷". Today the format call gives "查看更多信用贷", and concatenation gives the same. With a null title, both give "查看更多null", because Java concatenation also renders a null reference as the word null. %s on a string has no locale-dependent behaviour, so nothing is lost there. The comment above that line names String.format, so it has to be reworded.

The edge case is a holder that has never been bound to a usable payload, since bindViewHolder has an early return ahead of the cast. Such a row currently gets no listener at all. With the listener attached at creation it will accept a tap, so onClick has to check for a null info and do nothing, otherwise it would crash. The one difference left is that such a row counts as clickable. FragmentAskResultLoan fills its FoldItem with loanInfo, so this probably never arises in practice. A holder that was bound once and then hits the early return keeps its previous info, just as it keeps its previous listener today.

Order matters on a tap: isFold must be false before clickListener.onClick runs, because the fragment's callback calls refreshItems and probably reads the flag there. I keep that sequence. A test should bind one holder to a first info and then a second, tap it, and check that only the second has isFold cleared and the callback fires once. It should also check that a listener registered after the holder was created is still called, and pin both label results above.

@@ -27,7 +27,25 @@
     @Override
     protected FoldViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.bj_row_loan_fold_view, viewGroup, false);
-        return new FoldViewHolder(view);
+        FoldViewHolder viewHolder = new FoldViewHolder(view);
+        // One listener serves the holder for its whole life; binding only swaps viewHolder.info.
+        viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that was never bound has nothing to unfold.
+                if (viewHolder.info == null) {
+                    return;
+                }
+                // 展开全部后交给外部刷新列表
+                viewHolder.info.isFold = false;
+                // Without a listener the flag still flips, but the list changes only on the next
+                // refresh.
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -37,21 +55,9 @@
             return;
         }
         BJLoanListInfo info = (BJLoanListInfo) foldItem.data;
-        // String.format puts the list title after the fixed prefix; a null title prints as the
-        // word null.
-        viewHolder.moreText.setText(String.format("查看更多%s", info.title));
-        viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 展开全部后交给外部刷新列表
-                info.isFold = false;
-                // Without a listener the flag still flips, but the list changes only on the next
-                // refresh.
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        viewHolder.info = info;
+        // The list title follows the fixed prefix; a null title prints as the word null.
+        viewHolder.moreText.setText("查看更多" + info.title);
     }
 
     public void setClickListener(FoldClickListener clickListener) {
@@ -70,6 +76,8 @@
     static class FoldViewHolder extends RecyclerView.ViewHolder {
         TextView moreText;
         LinearLayout moreLayout;
+        // The list this row currently stands for; null until the first successful bind.
+        BJLoanListInfo info;
 
         FoldViewHolder(View itemView) {
             super(itemView);
